In the button header bar, the string that identifies a button to the click listener is also the text printed on it. A screen therefore cannot show friendlier or translated wording, or a picture with no text, without changing the value its listener receives. Let a screen optionally choose the visible text of each button separately from its tag. Buttons given no text of their own should keep showing their tag, and existing screens should look and behave as they do now. A button deliberately left without text should still be identifiable to a screen reader.

The cause sits in two neighbouring statements of the button loop. `button.setTag (tagArray.get (idx))` stores the identifier and `button.setText (tagArray.get(idx))` prints the very same string. The comment on the image and tag lists confirms that this is intended, since it says an entry of `tagarray` gives both the tag and the label. One value does two jobs, and those jobs pull in different directions as soon as the wording matters.

The tag matters because every button gets the same `handler`. The class comment says the listener can read the tag to tell the buttons apart, so a screen that compares tags probably relies on exact strings. Rewording a button today means passing a different tag, and the listener then receives that different tag as well. The opposite wish, a button that is only a picture, is worse: an empty tag clears the text but also removes the only thing that distinguishes the button.

I want a third, optional list for the visible text, given through a new method, `SetLabelArray`. The lists here are already parallel and addressed by `idx`, so another list in the same order is what a caller of this class would expect. A map from tag to label would also work, but it would bring a second way of addressing buttons into a class that has only one, and two buttons sharing a tag could not be worded differently.

I also considered a third parameter on `SetImageArray`. I prefer a separate setter because labels are optional and the existing two-argument call must keep its meaning. `SelectionsActivity` and `SelectorActivity` both call it with an image list and a tag list, and neither needs to change. A separate setter also makes the order of the calls irrelevant, because the lists are only combined when the buttons are built.

The fallback rule deserves care. `labelArray` starts as null, and in that state every button shows its tag, which is the present result. I apply the same fallback per button: if the label list ends before the button's index, or holds null there, the tag is shown. That lets a screen reword only the buttons it cares about. It also means the label list carries no length requirement, unlike `tagarray`, which must still be at least as long as `imgarray`.

An empty string has to mean something other than null. Null says that no label was given, so the tag appears; an empty string says that the button should carry no text, so only its background shows. Treating both as missing would be simpler, but it would leave no way to ask for a picture-only button, which is half the reason for the option. I spell the distinction out in the comment on the setter, since a caller could easily guess wrong.

A picture-only button creates an accessibility gap, because a screen reader normally speaks a button's text and there is none. So when the text that ends up on the button is empty, I set the content description to the tag. The tag may not be the prettiest phrase, but it is the one name for the button that the class has. When there is text I leave the description alone, since that text is already what should be spoken. The check goes through `TextUtils.isEmpty`, so a null tag with no label still reaches `setText` as null, as it does now, and does not fail on a length call.

Take tags "CA" and "NY" with two images. Under the present lines the buttons read "CA" and "NY" and carry those same tags. With no labels set, the new lines give exactly that. With a label list holding only "California", the first button reads "California" and still has the tag "CA", while the second lies beyond the end of the list and reads "NY". With labels "" and null, the first button shows no text and is described as "CA", and the second reads "NY" again.

Two comments would become misleading if left alone. The one on the lists says the tag is also the label, which now holds only as the default, and the class comment should say where the visible text comes from. I keep the lookup in a small private method, `LabelFor`, so the fallback rule lives in one place and the loop only has to ask for the text of button `idx`.

A test should build the view with no labels and check that text and tag are equal on every button, then repeat with a short list, a null entry and an empty entry. In every case the tag must stay what `tagArray` holds, since that is the promise to the listener. The content description should be checked for the empty entry, and should remain unset for a button that has text. It is also worth checking that passing null to the setter after a real list brings the tags back on the next build.

@@ -4,6 +4,8 @@
  * the button lists are set beforehand through SetText and SetImageArray, and BuildView reads them
  * and creates new widgets on every call. Every button shares the one click listener given to the
  * constructor and carries its tag string, which the listener can read to tell the buttons apart.
+ * The text on a button is its tag as well, unless SetLabelArray has given that button a label of
+ * its own. Labels only affect what is shown; the listener always finds the tag.
  */
 package com.norbera.common.Defines;
 
@@ -32,6 +34,8 @@
 	String txt = "";
 	ArrayList<String> imgArray = new ArrayList <String> ();
 	ArrayList<String> tagArray = new ArrayList<> ();
+	// Visible button texts, in the same order as tagArray. Null means that every button shows its tag.
+	ArrayList<String> labelArray = null;
 	public DefinesButtonHeaderView (Context ctx, View.OnClickListener _handler)
 	{
 		super (ctx);
@@ -45,7 +49,8 @@
 	
 	/**
 	 * The two lists are parallel: entry i of imgarray names the background of button i, and entry
-	 * i of tagarray gives its tag and label. So tagarray must be at least as long as imgarray.
+	 * i of tagarray gives its tag. So tagarray must be at least as long as imgarray. The tag is
+	 * also the text on the button, unless SetLabelArray supplies another one.
 	 */
 	public void SetImageArray (ArrayList<String> imgarray, ArrayList<String> tagarray)
 	{
@@ -53,6 +58,37 @@
 		tagArray = tagarray;
 	}
 	
+	
+	/**
+	 * Optional. Gives the buttons a visible text that differs from their tags. Entry i of
+	 * labelarray belongs to button i, in the order of the lists given to SetImageArray.
+	 *
+	 * The list may be shorter than the others, and entries may be null: a button without a label
+	 * shows its tag. An empty string is a label too, and leaves the button with its image only.
+	 * Passing null for the whole list makes every button show its tag again.
+	 *
+	 * Like the other setters, this takes effect the next time BuildView is called.
+	 */
+	public void SetLabelArray (ArrayList<String> labelarray)
+	{
+		labelArray = labelarray;
+	}
+	
+	/**
+	 * Returns the text to show on button idx: its own label if it has one, otherwise its tag.
+	 */
+	private String LabelFor (int idx)
+	{
+		if (labelArray != null && idx < labelArray.size ())
+		{
+			String label = labelArray.get (idx);
+			if (label != null)
+			{
+				return label;
+			}
+		}
+		return tagArray.get (idx);
+	}
 	
 	public View BuildView (Context context)
 	{
@@ -112,7 +148,14 @@
 			button.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			button.setBackgroundResource (ApplicationData.GetLayoutResource (imgArray.get (idx), context));
 			button.setTag (tagArray.get (idx));
-			button.setText (tagArray.get(idx));
+			String label = LabelFor (idx);
+			button.setText (label);
+			if (TextUtils.isEmpty (label))
+			{
+				// An image-only button has no text for a screen reader to speak, so it is
+				// described by its tag instead.
+				button.setContentDescription (tagArray.get (idx));
+			}
 			button.setGravity (Gravity.CENTER);
 			button.setOnClickListener (handler);
 			layout.addView (button);
